When a MovieHeaderItem is read back from a Parcel whose contents do not line up with the reader, the failure is hard to trace. A missing string or URI gives a plain NullPointerException that names no field. A flag or presence marker holding something other than 0 or 1 passes as true, and a negative media count silently becomes an empty set. Such a parcel should be rejected at the field where the mismatch shows, with a BadParcelableException naming that field. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The reader in createFromParcel takes values out of the parcel purely by position. Nothing in the parcel says which field comes next, so a single misplaced read shifts everything after it. What matters then is how soon the reader notices the shift and how clearly it reports it, and today it does poorly on both counts.

Strings and URIs go through `!!`. If `readString()` returns null for `title`, the result is a NullPointerException that carries no field name. The same holds for `originalTitle`, `productionStatus` and each of the four URIs. Someone reading the crash has to map a line number back to an argument of a long constructor call, which is awkward when many of those arguments look alike.

The int-based reads are worse, because they do not fail at all. Every flag is read as `parcel.readInt() != 0`, and so are the presence markers before `picture` and `userEvent`. The class comment says booleans travel as 1 or 0, so any other value already proves that the reader is in the wrong place, yet it is accepted as true.

Take a reader that has slipped by two ints and reads a `videoCount` of 3 as `premierStatusBlocked`. Under the present lines, 3 is not 0, so the flag becomes true and the header item is built with wrong data. Under the new lines, the read throws a BadParcelableException with the text "MovieHeaderItem field premierStatusBlocked has value 3, expected 0 or 1".

The media set has a similar gap. Its count goes straight into `repeat`, and `repeat(-1)` runs its body zero times. A count of -1 therefore gives an empty `movieMediaItems` today, which looks the same as a movie without media. With the change it fails with "MovieHeaderItem field movieMediaItems has negative count -1". A count of 0 still gives an empty set, because that is a legitimate value.

I pick BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it accepts a message. Keeping NullPointerException would fit the missing values, but it would be misleading for a flag of 3 or a count of -1. One type for all these cases is simpler for anyone who handles the failure. It is a visible difference for code that catches NullPointerException around this read; I expect there is none, but that should be checked.

A shifted read can also fail inside the call itself. `readParcelable` reads a class name first, so if it lands on ordinary text, the platform probably throws its own exception about a class it cannot load. That exception knows nothing about `imageUrl` or `criticsRatingUri`. I therefore run each such read inside `readField`, which catches a RuntimeException and throws a new one with the field name, keeping the first as its cause. No detail is lost, and the field name comes at the top.

The wrong type needs some care. The generic result of `readParcelable` is unchecked, so a ClassCastException could surface only after the wrapped read has returned, and then it would escape without a name. For this reason `readParcelableField` has a reified type parameter and casts explicitly inside the block. A parcelable of another class found where a Uri belongs then fails within `readField` and is reported under its field.

The four ratings, the picture and the user event are read through `parcelableCreator`, and I route them through the same wrapper. If one of those creators throws, the message says whether it was `imdbRating` or `friendsRating`, which the creator itself cannot know because it serves all four ratings. For the two optional values, the marker is checked first. A 0 gives null, a 1 runs the creator, and anything else is rejected before the creator consumes more of the parcel.

An alternative would be to write a field name or a magic number before each value, which would catch nearly every shift. It would also change the layout and make every parcel larger, and a parcel saved in the old layout would no longer be readable. Checking what the present layout already implies costs nothing on the writing side, so I leave the writer untouched.

The checks have a limit that the comments should not hide. If two neighbouring flags are swapped, both values are still 0 or 1 and nothing can be noticed. A plain int such as `videoCount` or `productionStatusColorRes` has no invalid value I could test for, so those reads stay as they are. The aim is an early and named failure when the data contradicts the layout, not proof that the order is right.

Two comments become false and have to follow. The class comment says that any non-zero value reads back as true, and the comment on `createFromParcel` explains the failure through `!!`. Both now describe the rejection instead. The remark about `mutableSetOf` keeping insertion order moves along with the code that builds the set, since that order is still what the reader promises.

The helpers are private to the file and sit after the class, so they add nothing to what other code can call. The constructor, its parameter names and `CREATOR` stay the same. MovieInfoItem builds the item through the constructor, and UriOrClipboardAction takes `cytavioRatingUri` from it, so neither is affected.

A test should first write and read back an item with a picture, an event and two media types, then one with both optionals null and an empty set, and expect equal fields. After that it should hand-build bad parcels: a null `title`, a picture marker of 2 and a media count of -1. Each should throw BadParcelableException with the field name in its message. One more case should put a parcelable of another class where `imageUrl` belongs, and check both the name and the preserved cause.

@@ -8,6 +8,7 @@
 package app.movie.ui
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -18,7 +19,7 @@
 
 /**
  * Each field is written as its own primitive or nested parcelable. Booleans travel as the ints 1
- * or 0, and any non-zero value reads back as true.
+ * or 0, and the reader rejects any other value instead of taking it for true.
  */
 data class MovieHeaderItem(
     val movieId: Int,
@@ -101,46 +102,41 @@
 
     class MovieHeaderItemCreator: Parcelable.Creator<MovieHeaderItem> {
         /**
-         * Reads the fields in the writer's order. The !! on strings and URIs throws if a null
-         * comes back, so a parcel written in another order fails here instead of producing a
-         * partly null item.
+         * Reads the fields in the writer's order. A value that cannot belong to its field, such as
+         * a null string, a flag other than 0 or 1 or a negative count, throws a
+         * BadParcelableException naming that field. Plain ints have no invalid value, so they are
+         * taken as they come.
          */
         override fun createFromParcel(parcel: Parcel): MovieHeaderItem {
             return MovieHeaderItem(
                 movieId = parcel.readInt(),
-                title = parcel.readString()!!,
-                originalTitle = parcel.readString()!!,
-                originalTitleWithYear = parcel.readString()!!,
-                genreWithDuration = parcel.readString()!!,
-                countriesWithRatings = parcel.readString()!!,
-                imageUrl = parcel.readParcelable(MovieHeaderItem::class.java.classLoader)!!,
-                picture = if (parcel.readInt() != 0) parcelableCreator<Picture>().createFromParcel(parcel) else null,
-                friendsRating = parcelableCreator<Rating>().createFromParcel(parcel),
-                cytavioRating = parcelableCreator<Rating>().createFromParcel(parcel),
-                cytavioRatingUri = parcel.readParcelable(MovieHeaderItem::class.java.classLoader)!!,
-                criticsRating = parcelableCreator<Rating>().createFromParcel(parcel),
-                criticsRatingUri = parcel.readParcelable(MovieHeaderItem::class.java.classLoader)!!,
-                imdbRating = parcelableCreator<Rating>().createFromParcel(parcel),
-                imdbRatingUri = parcel.readParcelable(MovieHeaderItem::class.java.classLoader)!!,
-                isSeries = parcel.readInt() != 0,
-                productionStatus = parcel.readString()!!,
+                title = parcel.readText("title"),
+                originalTitle = parcel.readText("originalTitle"),
+                originalTitleWithYear = parcel.readText("originalTitleWithYear"),
+                genreWithDuration = parcel.readText("genreWithDuration"),
+                countriesWithRatings = parcel.readText("countriesWithRatings"),
+                imageUrl = parcel.readParcelableField<Uri>("imageUrl"),
+                picture = parcel.readOptional<Picture>("picture"),
+                friendsRating = parcel.readNested<Rating>("friendsRating"),
+                cytavioRating = parcel.readNested<Rating>("cytavioRating"),
+                cytavioRatingUri = parcel.readParcelableField<Uri>("cytavioRatingUri"),
+                criticsRating = parcel.readNested<Rating>("criticsRating"),
+                criticsRatingUri = parcel.readParcelableField<Uri>("criticsRatingUri"),
+                imdbRating = parcel.readNested<Rating>("imdbRating"),
+                imdbRatingUri = parcel.readParcelableField<Uri>("imdbRatingUri"),
+                isSeries = parcel.readFlag("isSeries"),
+                productionStatus = parcel.readText("productionStatus"),
                 productionStatusColorRes = parcel.readInt(),
-                movieMediaItems = mutableSetOf<PhotoType>().apply {
-                    // mutableSetOf keeps insertion order, so the set comes back in the order the
-                    // writer iterated it.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(MovieHeaderItem::class.java.classLoader)!!)
-                    }
-                },
+                movieMediaItems = parcel.readPhotoTypes("movieMediaItems"),
                 videoCount = parcel.readInt(),
-                userEvent = if(parcel.readInt() != 0) parcelableCreator<EventLog>().createFromParcel(parcel) else null,
-                premierStatusBlocked = parcel.readInt() != 0,
-                hasNewEpisodes = parcel.readInt() != 0,
-                isPremier = parcel.readInt() != 0,
-                isSoon = parcel.readInt() != 0,
-                top500 = parcel.readInt() != 0,
-                isNewSeason = parcel.readInt() != 0,
-                isFirstSeason = parcel.readInt() != 0,
+                userEvent = parcel.readOptional<EventLog>("userEvent"),
+                premierStatusBlocked = parcel.readFlag("premierStatusBlocked"),
+                hasNewEpisodes = parcel.readFlag("hasNewEpisodes"),
+                isPremier = parcel.readFlag("isPremier"),
+                isSoon = parcel.readFlag("isSoon"),
+                top500 = parcel.readFlag("top500"),
+                isNewSeason = parcel.readFlag("isNewSeason"),
+                isFirstSeason = parcel.readFlag("isFirstSeason"),
             )
         }
 
@@ -156,3 +152,46 @@
     }
 
 }
+
+private fun badField(field: String, problem: String) =
+    BadParcelableException("MovieHeaderItem field $field $problem")
+
+/**
+ * Runs one read and reports a failure or a null result under the name of the field. The first
+ * exception is kept as the cause.
+ */
+private inline fun <T : Any> readField(field: String, read: () -> T?): T {
+    val value = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw badField(field, "could not be read").apply { initCause(e) }
+    }
+    return value ?: throw badField(field, "is null")
+}
+
+private fun Parcel.readText(field: String): String = readField(field) { readString() }
+
+private fun Parcel.readFlag(field: String): Boolean = when (val raw = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw badField(field, "has value $raw, expected 0 or 1")
+}
+
+// The explicit cast makes a parcelable of the wrong class fail inside readField.
+private inline fun <reified T : Parcelable> Parcel.readParcelableField(field: String): T =
+    readField(field) { readParcelable<Parcelable>(MovieHeaderItem::class.java.classLoader) as T? }
+
+private inline fun <reified T : Parcelable> Parcel.readNested(field: String): T =
+    readField(field) { parcelableCreator<T>().createFromParcel(this) }
+
+private inline fun <reified T : Parcelable> Parcel.readOptional(field: String): T? =
+    if (readFlag(field)) readNested<T>(field) else null
+
+private fun Parcel.readPhotoTypes(field: String): Set<PhotoType> {
+    val count = readInt()
+    if (count < 0) throw badField(field, "has negative count $count")
+    // mutableSetOf keeps insertion order, so the set comes back in the order the writer iterated it.
+    val photoTypes = mutableSetOf<PhotoType>()
+    repeat(count) { photoTypes.add(readParcelableField<PhotoType>(field)) }
+    return photoTypes
+}
